The toolbar never says which section of the wallpaper browser is open. Choosing Featured, Liked or a category from the drawer swaps the list, but the title stays the same, so the screen gives no sign of what it shows. Also, whenever the activity is recreated, for example after the process is killed in the background, it always drops the user back on the full list, even if they were browsing a category. The toolbar title should name the current section, starting with "All". After recreation, the section the user was in and its title should come back.

Today onCreate unconditionally runs a transaction that replaces fragment_container with a new MainFragment. The drawer listener then swaps in other fragments by position. Nothing records which position is current. Nothing touches the toolbar title after setSupportActionBar(toolbar), so the title is probably still the activity's label whatever list is showing.

Recreation makes this worse. When savedInstanceState is non-null, the support FragmentManager has already restored the fragment that was in fragment_container, whether a CategoryFragment, a FeaturedFragment or another. The unconditional replace then throws that restored fragment away and puts MainFragment in its place. The presence of onConfigurationChanged suggests rotation is probably handled without recreation, but recreation still happens on other configuration changes and after process death. In those cases the user's section is silently reset.

I want one piece of state, the drawer position of the section on screen, and to derive the title from it. I keep it as an int field, mSectionPosition, defaulting to 1, which is the "All" entry, the same one onCreate shows first. I considered storing the title resource itself. The position fits better, though: the click listener already switches on it, and it is the natural key if anything else later needs to know the current section. A small updateTitle method maps positions to the same string resources the drawer items use: category_featured, category_liked, category_buildings, category_food_and_drink, category_nature, category_objects, category_people and category_technology. Anything else, including 1, falls back to category_all. It then calls setTitle, which goes to the support action bar since the toolbar has already been set as it.

In the listener I only record the position on the paths that actually replace the fragment. The default branch returns true before reaching the new lines. So a tap on position 4, the Categories section header, or any unknown position leaves both the fragment and mSectionPosition alone, which keeps title and content in agreement. The existing return values stay exactly as they are, so the drawer keeps handling clicks the way it does now.

For recreation, onCreate only performs the initial MainFragment transaction when savedInstanceState is null. Otherwise it reads the position back from the bundle under a private key, falling back to 1 if the key is missing. Either way it calls updateTitle. A new onSaveInstanceState writes the position after calling super, so the fragment state the framework saves is untouched. I place updateTitle after setSupportActionBar so the title lands on the toolbar. I also update the comment above the transaction, because it would otherwise no longer describe why the replace is skipped on recreation.

Two examples. A user taps Nature, position 7. Today the fragment becomes a CategoryFragment for NATURE and the title does not change. With the change, mSectionPosition becomes 7 and the title reads the category_nature string. Now suppose the activity is recreated while on that screen. Today the restored Nature fragment is replaced by MainFragment and the user lands on the full list. With the change, the bundle yields 7, no replace happens, the restored fragment stays and the title is Nature again. On a fresh start the only visible difference is the title now reads the category_all string instead of the previous default.

One thing I leave alone is which drawer item is highlighted after recreation. The drawer is rebuilt in onCreate without any selection argument, so it probably highlights its default entry. Fixing that would mean leaning on drawer-library selection calls this activity does not use yet, so it is better as a separate step. The ad code, download receiver and back-press interstitial are unrelated and stay untouched.

A test should pin down a few things. A fresh launch shows MainFragment with the "All" title. Tapping each drawer entry from 1 to 3 and 5 to 10 sets the matching title. Tapping position 4 changes neither title nor fragment. Recreating the activity, for instance through an instrumentation recreate() after selecting People, keeps the People CategoryFragment in fragment_container and the People title, rather than reverting to the full list.

@@ -50,6 +50,14 @@
     private LinearLayout mAdContainer;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final String STATE_SECTION_POSITION = "section_position";
+
+    /**
+     * Drawer position of the section currently shown, used for the toolbar title and kept across
+     * recreation of the activity.
+     */
+    private int mSectionPosition = 1;
 
     /**
      * Keeps the banner hidden until an ad is actually available, so a failed load leaves no empty
@@ -118,11 +126,18 @@
 
         mAdContainer = (LinearLayout) findViewById(R.id.ad_container);
 
-        // Shows the full wallpaper list first, matching the first drawer item.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, new MainFragment())
-                .commit();
+        // Shows the full wallpaper list first, matching the first drawer item. When the activity
+        // is recreated, the fragment manager has already restored the section that was showing,
+        // so it is kept instead of being replaced.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, new MainFragment())
+                    .commit();
+        } else {
+            mSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, 1);
+        }
+        updateTitle();
 
         AccountHeader headerResult = new AccountHeaderBuilder()
                 .withActivity(this)
@@ -204,6 +219,8 @@
                             default:
                                 return true;
                         }
+                        mSectionPosition = position;
+                        updateTitle();
                         return false;
                     }
                 })
@@ -235,6 +252,51 @@
     }
 
     /**
+     * Names the section at mSectionPosition in the toolbar, using the drawer's numbering and the
+     * same strings as its items; unknown positions fall back to the full list.
+     */
+    private void updateTitle() {
+        int titleRes;
+        switch (mSectionPosition) {
+            case 2:
+                titleRes = R.string.category_featured;
+                break;
+            case 3:
+                titleRes = R.string.category_liked;
+                break;
+            case 5:
+                titleRes = R.string.category_buildings;
+                break;
+            case 6:
+                titleRes = R.string.category_food_and_drink;
+                break;
+            case 7:
+                titleRes = R.string.category_nature;
+                break;
+            case 8:
+                titleRes = R.string.category_objects;
+                break;
+            case 9:
+                titleRes = R.string.category_people;
+                break;
+            case 10:
+                titleRes = R.string.category_technology;
+                break;
+            default:
+                titleRes = R.string.category_all;
+                break;
+        }
+        setTitle(titleRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION_POSITION, mSectionPosition);
+    }
+
+    /**
      * A smart banner takes its size from the current screen width, so the old banner is destroyed,
      * removed and replaced by a new one that is loaded for the new orientation, hidden again until
      * its ad arrives.
